SliceTimeFilterView should show its slice cards in the order in which the view state lists them. Today a card for a new slice always goes to the bottom, and existing cards never move, so the list can disagree with the state after the slices change. The view also decides which cards to drop by comparing slice ids by reference, although it looks cards up by equality, so an equal id in a new object can lose its card. Cards should stay for equal ids, follow the state's order, and not be disturbed when already in place.

The view keeps a HashMap from SliceId to the inner card and reconciles it with every non-empty view state. It goes through cardStates, updates the card if the map has one and otherwise calls addSliceFilter. Then it collects the ids that are no longer listed, removes their containers and deletes them from the map. The membership of the list is therefore handled, but nothing in this process ever looks at the position of a card.

The order problem comes from the last statement of addSliceFilter, which is addView(sliceCardContainer) without an index. A new container always becomes the last child. Take a view that shows A and B and then receives a state that lists A, C, B. The present code updates A, appends C and updates B, so the screen shows A, B, C. A state that merely swaps A and B changes nothing on screen, because both cards are updated where they stand. For a time filter this matters, since the slices probably follow the order of the journey and the user reads the cards in that order.

The second problem is in the removal step. The lookup slices[it.sliceId] uses equals and hashCode, while the removal check uses it.sliceId === sliceId, which is object identity. These two agree only if equal ids are always the same object. If SliceId compares by value, which is probable for an id type but still has to be checked, a state rebuilt with fresh id objects breaks the view.

With such an id the present code behaves as follows. The map holds the key a1, and the new state carries a2, which equals a1 but is another object. The lookup finds the card and updates it. Then the removal step searches for a state whose id is identical to a1, finds none, and removes the card that was just updated. The view is VISIBLE but that slice has no card, and the next state creates one again. If SliceId does not override equals, equality is identity, and the new comparison gives the same answer as the old one.

I solve both with one value: the set of listed ids, built from cardStates by map and toSet. In Kotlin toSet keeps the order of iteration, so this set states both which cards must exist and where they belong. It compares ids by equality, exactly as the HashMap does, so lookup and removal can no longer disagree. With a1 in the map and a2 in the state, a1 counts as listed and its card stays.

The work then has three steps. Cards that are not listed are removed first, the existing loop updates or adds cards as before, and a final step puts the containers in order. I move the removal to the front so that only wanted containers remain when the others are bound and arranged. The filter call copies the unlisted ids into a new list, so removing from the map inside the loop does not cause a ConcurrentModificationException, which is the danger the present comment describes.

An obvious alternative is to call removeAllViews and add every container again in the right order. That is shorter, but it detaches every card on every state. The view model is the listener of the cards, so a state probably arrives while the user is still changing a time in one of them, and detaching that card would end the gesture or clear its focus. It would also throw away any children that are not cards. I therefore compare the child at each target index with the wanted container and move it only if they differ.

Another option is to pass an index to addSliceFilter and insert each new card directly. That handles A, C, B, but it does not handle a reordering of cards that already exist, so a separate ordering step would still be needed. I keep the append in addSliceFilter and let the ordering step do all placement. For A, B followed by A, C, B, the children are A, B, C after the loop. Index 0 already holds A, index 1 holds B instead of C, so C is taken out and inserted at index 1, and B ends up at index 2 without being touched.

That example shows a property I want to keep. When slices only appear or disappear and the remaining ones keep their relative order, no existing container is moved, because only the appended ones are pulled forward. When A, B becomes B, A, the code takes out B and inserts it in front, and A stays attached. A moved container is the same object with the same layout params, so its card does not have to be inflated or bound a second time.

The index needs an offset, because a layout may declare other children inside this LinearLayout. New containers are always appended, so the card containers form the tail of the child list, and childCount minus slices.size is the index of the first one. With one extra child and three cards that is 4 minus 3, so cards start at index 1 and the extra child stays at index 0. The comment on the map should record this, since the calculation depends on it.

A duplicated id needs care as well. If a state lists A twice, the present loop binds the same card twice and the second state wins. The loop still does that, while the set holds A only once, so the ordering step asks for one position and never for an index beyond the last child. An empty list still hides the view and leaves the cards alone, and the next non-empty state goes through the same three steps.

FlightsFiltersFragment finds this view by its id, and nothing in that has to change. Tests should pin down the child order after A, B followed by A, C, B and after a swap. They should also check that an equal but distinct id keeps the same card instance, if SliceId has value equality. One more case should check that a container already in its place is never detached, and another that a non-card child keeps index 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vertical list of slice cards, one per slice id, in step with the view model's state.
  * setViewModel observes non-null view states using the given lifecycle owner and stores the view
- * model, which also acts as the listener for each new card. Each state updates existing cards,
- * adds cards for new slices and removes cards whose slice is no longer listed. An empty list of
- * card states hides the whole view.
+ * model, which also acts as the listener for each new card. Each state removes cards whose slice
+ * is no longer listed, updates existing cards, adds cards for new slices and then puts the cards
+ * in the order in which the state lists them. An empty list of card states hides the whole view
+ * and leaves the cards as they are.
  */
 package com.zaltavia.mobile.flights.ui.search.filter.slicetime
 
@@ -31,7 +32,8 @@
 
     /**
      * Maps each slice id to the inner card, not to the inflated container that is the actual child
-     * of this view.
+     * of this view. The containers of the mapped cards are always the last children of this view;
+     * any other children stand before them.
      */
     private val slices = HashMap<SliceId, SliceTimeFilterSliceCard>()
     private lateinit var viewModel: SliceTimeFilterViewModel
@@ -52,6 +54,11 @@
         } else {
             visibility = View.VISIBLE
 
+            // The set compares ids by equality, as the map of cards does, and keeps the order in
+            // which the state lists them.
+            val listedSlices = viewState.cardStates.map { it.sliceId }.toSet()
+            removeUnlistedSlices(listedSlices)
+
             viewState.cardStates.forEach {
                 val view = slices[it.sliceId]
                 if (view != null) {
@@ -61,22 +68,7 @@
                 }
             }
 
-            // Ids are collected first and removed after the loop, because removing from the
-            // HashMap while iterating its keys would throw ConcurrentModificationException.
-            val removedSlices = mutableSetOf<SliceId>()
-            slices.keys.forEach { sliceId ->
-                val value = viewState.cardStates.find { it.sliceId === sliceId }
-                if (value == null) {
-                    // The map holds the inner card, so the child of this view that contains it is
-                    // removed.
-                    removeView(slices[sliceId]?.let(::containerOf))
-                    removedSlices.add(sliceId)
-                }
-            }
-
-            removedSlices.forEach { sliceId ->
-                slices.remove(sliceId)
-            }
+            arrangeSlices(listedSlices)
         }
     }
 
@@ -90,6 +82,19 @@
             child = child.parent as? View ?: return card
         }
         return child
+    }
+
+    /**
+     * Removes every card whose slice id is not in [listedSlices], both from this view and from the
+     * map.
+     */
+    private fun removeUnlistedSlices(listedSlices: Set<SliceId>) {
+        // filter copies the ids into a new list, because removing from the HashMap while iterating
+        // its keys would throw ConcurrentModificationException.
+        slices.keys.filter { it !in listedSlices }.forEach { sliceId ->
+            // The map holds the inner card, so the child of this view that contains it is removed.
+            slices.remove(sliceId)?.let { card -> removeView(containerOf(card)) }
+        }
     }
 
     private fun updateSliceFilter(view: SliceTimeFilterSliceCard, viewState: SliceTimeFilterSliceCardViewState) {
@@ -109,6 +114,26 @@
 
         slices[viewState.sliceId] = sliceCard
 
+        // Appended for now; arrangeSlices moves the container to its place afterwards.
         addView(sliceCardContainer)
     }
+
+    /**
+     * Puts the card containers in the order of [listedSlices], which must hold exactly the ids in
+     * the map. A container that is already in its place is not touched, because detaching it would
+     * end a running gesture or clear the focus inside it.
+     */
+    private fun arrangeSlices(listedSlices: Set<SliceId>) {
+        // Children that are not slice cards come first and keep their places.
+        val firstCardIndex = childCount - slices.size
+
+        listedSlices.forEachIndexed { position, sliceId ->
+            val container = containerOf(slices.getValue(sliceId))
+            val index = firstCardIndex + position
+            if (getChildAt(index) !== container) {
+                removeView(container)
+                addView(container, index)
+            }
+        }
+    }
 }
